The setters that take streams and large objects repeat each other. The Unicode and ASCII setters repeat a null check that the binary setter already makes, the binary setter handles a failed read in two places, and `setObject` carries a separate branch for type codes 1113, 1114 and 1117 that treats a value just as the binary types do. A fix to one copy can easily miss the others. Simplify this code so that each rule is stated once. Bound values, error codes, accepted arguments and the order of reading must stay exactly as they are.

The setters that take a stream or a large object all come down to one act: turn the argument into an array or a string and hand it to `setParameterValue`. The trouble is how often the steps before that are spelled out. The null rule, the read-failure rule and the conversion of binary values each appear in more than one place, and nothing ties the copies together.

The null rule is the plainest case. `setUnicodeStream` tests for null, binds null itself, and otherwise calls `setBinaryStream` with the same index, stream and length. `setAsciiStream` does exactly the same. But `setBinaryStream` opens with that very test and binds null in the same way. So the outer tests decide nothing: with or without them, a null stream ends in `setParameterValue` with null for that index, and any other stream is read by the binary setter.

Inside `setBinaryStream` the split on `length` comes too early. Each side allocates its own buffer, wraps its own read in a `try`, converts `IOException` through `ErrorFactory.create` with 393216, and makes its own call to `setParameterValue`. Only the reading itself really differs. Everything around it is the same policy written twice, and someone changing how a failed read is reported would have to notice both handlers.

I want the method to handle null first and leave, then pick the buffer size from the length, then read inside a single `try`, then bind once at the end. For a length of zero or more the buffer is exactly that long and `readNBytes` fills it. For a negative length the buffer is a 1024-byte chunk, the loop gathers chunks into the `ByteBuffer`, and `buf` is finally pointed at the gathered array. Whichever way it went, `buf` holds the value to bind.

A concrete input shows the known-length side is untouched. With length 4 and a stream that holds only the bytes 1, 2 and 3, the present code allocates four bytes, reads three and binds 1, 2, 3, 0. The new code allocates four bytes because the length is not negative, makes the same `readNBytes` call and binds the same four values. The trailing zero is existing behaviour, so I keep it. Trimming the array would change what callers get, and that is not what this is about.

For the open-ended side, take length -1 and a stream of 1500 bytes that fills each request as far as it can. Today the loop reads 1024 bytes, then 476, then gets -1 and stops, and the 1500 gathered bytes are bound. Afterwards the chunk is still 1024 bytes, the loop condition is still `>= 0`, and the result is the same 1500 bytes. An empty stream gives an empty array in both versions, not null, because null is reserved for a null stream.

The order of events matters as much as the values. At present the stream is consumed before `setParameterValue` is called, so a bad index is only noticed after the read. The new form keeps that order, since the single bind sits after the `try`. It also keeps the bind outside the handler, so whatever `setParameterValue` throws passes through as it does now. The allocation of the `ByteBuffer` moves inside the `try`, but the handler only catches `IOException`, so that move has no effect on what a caller sees.

In `setObject` the codes 1113, 1114 and 1117 have a branch of their own: an `InputStream` goes to `setBinaryStream` with `scale` as its length and the method returns, a `byte[]` is kept, and anything else goes through `Equality.toBytes`. The branch for `LONGVARBINARY`, `BINARY` and `VARBINARY` starts with the same stream test, the same call and the same return. Before joining them I check that its remainder is the same `byte[]` test and `toBytes` conversion, which the joining depends on. With that settled, the three codes can simply be further labels on the binary branch, since the order of labels in a `switch` plays no part in which one is chosen.

`setClob` and `setBlob` have a smaller version of the null repetition. Each has two calls to `setParameterValue` that differ only in the value. A conditional expression leaves one call per setter, and the large object is still not touched when it is null. A `Clob` holding "abc" is still read with `getSubString(1, 3)` and bound as "abc". I leave the cast of the length to `int` alone.

I considered pulling the null test into a shared helper that all of these setters would call. That would need a way to pass the reading step along, and the reading steps throw different things: the stream reads throw `IOException`, the large-object reads throw `SQLException`. The machinery would be longer than what it replaces. Letting the Unicode and ASCII setters rely on the binary one needs nothing new, because they already delegate to it for every stream that is not null.

I also do not want to fold the large-object setters into the stream setters, for instance by asking a `Blob` for its stream. That would go through a different driver call and could bring different failures. Keeping `getBytes` and `getSubString` with their present arguments means the only thing that changes there is how many times the bind is written.

In `setCharacterStream` the bounded loop reads into a local, tests it, breaks on a negative count and otherwise advances. Moving the read into the loop condition says the same with no break. The length test still comes first, so a length of 0 never touches the reader. A read that returns 0 still goes round again, and a negative count still ends the loop without altering `pos`. With length 10 and six characters available, `pos` stops at 6 in both versions, and the `copyRange` call that follows still cuts the array to those six.

Other classes depend on these setters. `StoredProcedureStatement` extends `PreparedStatementImpl`, and the callable statements have setters by parameter name that resolve an index and call the indexed ones. So I keep every public signature as it is. The one internal difference is that a null ASCII or Unicode stream now passes through `setBinaryStream`; a subclass overriding that method with the same parameters would see the extra call. It would already see the call for any other stream, so I regard that as harmless. The comment on `setBinaryStream` should say that the other two setters rely on its null handling, so that nobody later removes the test as unneeded.

A test should pin results, not structure. It should bind null through the ASCII, Unicode and binary setters and through both large-object setters, and expect null each time. It should cover the short stream with length 4, a stream longer than one 1024-byte chunk with length -1, and a stream that throws on read under both kinds of length, expecting error 393216. For `setObject`, codes 1113, 1114 and 1117 should each be tried with a stream, a `byte[]` and some other convertible value, and compared with what `VARBINARY` gives. A reader that returns fewer characters than asked on each call would cover the character loop.

@@ -59,11 +59,7 @@
     public void setUnicodeStream(int parameterIndex, InputStream x,
 	    int length) throws SQLException 
 	    {
-		if(x==null){
-		    setParameterValue(parameterIndex, null);
-		}else{
-		    setBinaryStream(parameterIndex,x,length);
-		}
+		setBinaryStream(parameterIndex,x,length);
 	    }
     
     /**
@@ -352,46 +348,38 @@
    
    public void setAsciiStream(int parameterIndex,InputStream x,int length) throws SQLException
    {
-       if(x==null){
-	   setParameterValue(parameterIndex,null);
-       }else{
-	   setBinaryStream(parameterIndex,x,length);
-       }  
+       setBinaryStream(parameterIndex,x,length);
    }
    
    /**
     * A non-negative length reads into an array of exactly that size with readNBytes; if the stream
     * ends sooner, the array keeps its full size with zeros past the bytes read. A negative length
     * reads to end of stream in 1024-byte chunks gathered in a ByteBuffer. Read failures are
-    * rethrown as SQLException with code 393216.
+    * rethrown as SQLException with code 393216. A null stream binds null; setAsciiStream and
+    * setUnicodeStream rely on that.
     */
    public void setBinaryStream(int parameterIndex, InputStream x,int length) throws SQLException
    {
        if(x==null){
 	   setParameterValue(parameterIndex,null);
-       }else{
+	   return;
+       }
+       byte[] buf=new byte[length>=0?length:1024];
+       try{
 	   if(length>=0){
-	       byte[] buf=new byte[length];
-	       try{
-		   x.readNBytes(buf, 0, length);
-	       }catch (IOException e){
-		   throw ErrorFactory.create(e, 393216);
-	       }
-	       setParameterValue(parameterIndex,buf);
+	       x.readNBytes(buf, 0, length);
 	   }else{
-	       byte[] buf=new byte[1024];
 	       ByteBuffer bb=new ByteBuffer(4096);
 	       int len;
-	       try{
-		   while( (len=x.read(buf)) >= 0){
-		       bb.write(buf,0,len);
-		   }
-	       }catch (IOException e){
-		   throw ErrorFactory.create(e, 393216);
+	       while( (len=x.read(buf)) >= 0){
+		   bb.write(buf,0,len);
 	       }
-	       setParameterValue(parameterIndex,bb.toByteArray());
-	   }	      
+	       buf=bb.toByteArray();
+	   }
+       }catch (IOException e){
+	   throw ErrorFactory.create(e, 393216);
        }
+       setParameterValue(parameterIndex,buf);
    }
    
    /**
@@ -515,34 +503,6 @@
 	      case Types.LONGVARBINARY:
 	      case Types.BINARY:
 	      case Types.VARBINARY:
-		  if (x instanceof InputStream){
-		      setBinaryStream(parameterIndex, (InputStream) x, scale);
-		      return;
-		  }else if (!(x instanceof byte[])){
-		      x = Equality.toBytes(x, getDbName());
-		  }
-		  break;
-	      case Types.BLOB:
-		  if (x instanceof InputStream){
-		      setBinaryStream(parameterIndex, (InputStream) x, scale);
-		      return;
-		  }else if (!(x instanceof byte[]) && !(x instanceof Blob)){
-		      x = (LobConverter.toBlob(x, getDbName()));
-		  }
-		  break;
-	      case Types.CLOB://2005:
-		  if (x instanceof Reader){
-		      setCharacterStream(parameterIndex,(Reader) x,scale);
-		      return;
-		  }else if (!(x instanceof char[]) && !(x instanceof Clob)){
-		      x = (LobConverter.toClob(x, getDbName()));
-		  }
-		  break;
-	      case 1115:
-		  if(!(x instanceof Character)){
-		      x = Equality.toCharacter(x);
-		  }
-		  break;
 	      case 1113:
 	      case 1114:
 	      case 1117:
@@ -551,6 +511,27 @@
 		      return;
 		  }else if (!(x instanceof byte[])){
 		      x = Equality.toBytes(x, getDbName());
+		  }
+		  break;
+	      case Types.BLOB:
+		  if (x instanceof InputStream){
+		      setBinaryStream(parameterIndex, (InputStream) x, scale);
+		      return;
+		  }else if (!(x instanceof byte[]) && !(x instanceof Blob)){
+		      x = (LobConverter.toBlob(x, getDbName()));
+		  }
+		  break;
+	      case Types.CLOB://2005:
+		  if (x instanceof Reader){
+		      setCharacterStream(parameterIndex,(Reader) x,scale);
+		      return;
+		  }else if (!(x instanceof char[]) && !(x instanceof Clob)){
+		      x = (LobConverter.toClob(x, getDbName()));
+		  }
+		  break;
+	      case 1115:
+		  if(!(x instanceof Character)){
+		      x = Equality.toCharacter(x);
 		  }
 		  break;
 	      case 1118:
@@ -670,11 +651,7 @@
     */
    public void setClob(int parameterIndex,Clob x) throws SQLException
    {
-      if(x==null){
-	  setParameterValue(parameterIndex,null);
-      }else{
-	  setParameterValue(parameterIndex, x.getSubString(1, (int) x.length()));
-      }
+      setParameterValue(parameterIndex, x==null?null:x.getSubString(1, (int) x.length()));
    }
    
    /**
@@ -683,11 +660,7 @@
     */
    public void setBlob(int parameterIndex,Blob x) throws SQLException
    {
-      if(x==null){
-	  setParameterValue(parameterIndex,null);
-      }else{
-	  setParameterValue(parameterIndex, x.getBytes(1, (int) x.length()));
-      }
+      setParameterValue(parameterIndex, x==null?null:x.getBytes(1, (int) x.length()));
    }
    
    public void setRef(int parameterIndex,Ref x) throws SQLException
@@ -716,11 +689,7 @@
 	   {
 	       if(length>=0){
 		   int pos=0,read;
-		   while (pos < length){
-		       read = reader.read(value, pos, length - pos);
-		       if (read < 0){
-			   break;  // EOF
-		       }
+		   while (pos < length && (read = reader.read(value, pos, length - pos)) >= 0){
 		       pos += read;
 		   }
 		   if(pos<length){
